On the "我的征集" screen the user cannot reload the list. Pulling down is switched off, so changes made elsewhere, such as a new acceptance status, only show after leaving and reopening it. Please let a pull down fetch the newest entries from the first page while the current ones stay readable. If that or loading a further page fails while entries are listed, keep them and show the message briefly instead of the full error view. Deleting or editing an entry must still affect the right row when a reload has moved it.

The screen loads its first page when it opens and after that can only grow downwards. The listener setup calls setEnableRefresh(false), and onRefresh does nothing but finish the gesture. The single way back to page 1 is the retry on the error view, which a user only meets after a failure. Somebody watching for an entry to be accepted has to close the screen and open it again.

Turning the gesture on is the easy part: setEnableRefresh(true), and onRefresh asks for page 1. The rest of the work comes from what the surrounding code assumes. Today nothing replaces a list the user is already looking at, so several places treat a row position as stable and treat page 1 as a moment when the screen may be covered. Both assumptions stop holding once a pull can happen at any time.

The covering comes from fetchData, which calls emptyView.show(true) whenever page is 1. Used unchanged for a pull, it would put the loading view over rows the user is reading, beside the pull indicator. loadData already shows that same view before it calls fetchData(1), so the branch is redundant for the first load. I make fetchData do nothing but send the request and let loadData own the loading view. The retry then calls loadData and looks as it does now.

I consider a flag on fetchData that says whether to show the loading view, but it would only encode which caller is asking, and the two methods already express that. A pull and a load-more use fetchData directly, while the first load and the retry go through loadData. The number of entries per request stays at ten, and the presenter call is the same one.

Failures need a different treatment as well. At present every unsuccessful reply ends in showError, whatever page it was for and whatever is listed. With rows on screen, a failed pull would replace usable content with an error. I keep showError for the case where the adapter holds nothing and use a toast with resultMessage otherwise. The same rule covers a failed load-more, which has the same problem today.

Take mPage 2 and mTotalPage 4 with twenty rows, and a request for page 3 that fails. Under the present lines the error view appears, and its retry calls fetchData(1), so the user is sent back to the start. Under the new lines the twenty rows remain and the message is toasted. mPage is only assigned on success, so it is still 2 and the next load-more asks for page 3 again.

I also pass success into finishRefresh and finishLoadMore, so that the refresh layout can tell a failed request from a completed one. Both are still called for every reply. I would rather not decide which to finish from the page number, because that depends on the presenter handing back the requested page on failure too. It probably does, but a spinner that never stops is too high a price for a wrong guess.

Two requests can now overlap. Suppose mPage is 2, a request for page 3 is on its way, and the user pulls down. If the reply for page 1 arrives first, the list is back to the first page and mPage is 1. If the late page 3 were then accepted, its entries would sit directly after page 1 and mPage would become 3, so page 2 would never be requested. The user would see a gap with no hint of it.

So a successful reply for a later page counts only when page equals mPage + 1. In that example 3 is not 2, and the reply is dropped. In the opposite order page 3 is added first and the reload then replaces everything, which is fine. A page 2 reply that arrives after the reload is still accepted, because it does follow page 1. The check sits before emptyView.hide(), so that a dropped reply cannot clear an empty state that the reload has just put up.

Deletion is where a moved row does real harm. The position is captured when the button is clicked, and the user may leave the confirmation open while a reload finishes. Say the entry with id 58 is at position 2 and the reload brings a new entry in at the top, which moves 58 to position 3. The request still deletes 58, but the present onDeleteExp removes whatever is at position 2, so a wrong row disappears and the deleted one stays. With a lookup by id, position 2 fails the comparison, the scan returns 3, and the right row goes.

The update event has the milder form of this. It already compares ids, so it never patches a wrong row, but it gives up when the entry is no longer at the given position. If a reload completes while the user is editing on another screen, the edit would be silently missing from the list. I use the same lookup there, and the images and content are copied as they are now.

The lookup tries the remembered position first and scans only when that fails. This is more than a shortcut: entries added on the server between two page requests can push an already listed entry onto the next page, so an id can occur twice, and the row the user acted on should win. When the id is not listed at all the result is -1 and nothing is touched. That also makes the catch around the removal unnecessary, since the index always comes from the current list.

Some things I leave alone or still have to check. A page 1 reply that the server prepared before a deletion could bring the deleted row back until the next pull, and I accept that. The lookup in onDeleteExp relies on wtid being the id that was sent, which the parameter name suggests but the presenter should confirm. Whether a pull works while the empty state is up depends on how the layout nests the two views, so I want to try it on a device. The home screen opens this one through startThis(context), and that call stays as it is.

A test with a fake presenter should pin down these cases. A pull requests page 1 and does not show the loading view. A failed reply with rows listed keeps the rows, and one with none shows the error, whose retry requests page 1. With mPage at 1 after a reload, a page 3 reply changes neither the rows nor mPage, while a page 2 reply is accepted. Finally, a deletion and an update event that carry an outdated position both reach the entry with the matching id, and do nothing when that id has gone.

@@ -1,10 +1,11 @@
 /*
- * Screen listing the current user's own collection entries, ten per page, with load-more paging,
- * delete, edit and detail navigation. onCreate wires the binding, presenter and EventBus, then
- * requests page 1. Presenter replies arrive through the WtExpView callbacks: onGetMyExpList fills
- * or extends the adapter's list and records mPage and mTotalPage for the load-more check, and
- * onDeleteExp removes a row. Edits made on other screens come back as EVENT_WT_EXP_UPDATE events,
- * which patch a row in place when its position and id still match.
+ * Screen listing the current user's own collection entries, ten per page, with pull-to-refresh,
+ * load-more paging, delete, edit and detail navigation. onCreate wires the binding, presenter and
+ * EventBus, then requests page 1. Presenter replies arrive through the WtExpView callbacks:
+ * onGetMyExpList fills or extends the adapter's list and records mPage and mTotalPage for the
+ * load-more check, and onDeleteExp removes a row. Edits made on other screens come back as
+ * EVENT_WT_EXP_UPDATE events, which patch a row in place. A refresh can move rows at any time, so
+ * both removal and patching look the row up by its id.
  */
 package com.lanreren.jianyi.ui.sysevent.wtexp;
 
@@ -97,18 +98,18 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this, "我的征集");
-        // Pull-to-refresh is disabled and onRefresh just ends the gesture; the list only reloads
-        // page 1 through the error view's retry.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads page 1 behind the current rows; onGetMyExpList ends the gesture and
+        // swaps the rows once the reply is there.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                fetchData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage and mTotalPage come from the last successful page reply; with mPage 2 and
+                // mPage and mTotalPage come from the last page reply that was used; with mPage 2 and
                 // mTotalPage 2 no request is sent, and since mTotalPage starts at 0, loading more
                 // before any reply also ends with no more data.
                 if (mPage >= mTotalPage) {
@@ -164,16 +165,17 @@
             String jsonStr = (String) event.getArg1();
             int pos = (int) event.getArg2();
             BeanWtExp bean = JeStringUtil.parseBeanFromJson(jsonStr, BeanWtExp.class);
-            // The bean must parse, the position must lie inside the current list, and the row
-            // there must have the same id; if the list was reloaded or shortened since the
-            // position was taken, the event is dropped instead of patching the wrong row.
-            if (bean != null && pos < mAdapter.getData().size() && mAdapter.getData().get(pos) != null && mAdapter.getData().get(pos).getId() == bean.getId()) {
-                BeanWtExp item = mAdapter.getData().get(pos);
+            // The bean must parse and its id must still be listed; if the list was reloaded or
+            // shortened since the position was taken, the row is found at its new position, and
+            // the event is dropped when the entry is gone.
+            int index = bean == null ? -1 : findPosition(bean.getId(), pos);
+            if (index >= 0) {
+                BeanWtExp item = mAdapter.getData().get(index);
                 // Only images and content are copied onto the listed item; other fields of the
                 // incoming bean are not applied to the row.
                 item.setImages(bean.getImages());
                 item.setContent(bean.getContent());
-                mAdapter.notifyItemChanged(pos);
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
@@ -186,25 +188,44 @@
      */
     private int mTotalPage = 0;
 
+    /**
+     * Puts the empty view into its loading state and requests page 1; used for the first load and
+     * for the error view's retry.
+     */
     private void loadData() {
         mBinding.emptyView.show(true);
         fetchData(1);
     }
 
     /**
-     * Every request asks for ten entries; page 1 puts the empty view back into its loading state
-     * first.
+     * Every request asks for ten entries. The views are left alone, so a pull or a load-more keeps
+     * the current rows readable while it waits.
      */
     private void fetchData(int page) {
-        if (page == 1) {
-            mBinding.emptyView.show(true);
-        }
         mPresenter.getMyWtExpList(page, 10);
+    }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 when it is not listed. The
+     * expected position is tried first, because an entry can be listed twice when new entries
+     * shift the pages between two requests.
+     */
+    private int findPosition(long id, int expected) {
+        List<BeanWtExp> data = mAdapter.getData();
+        if (expected >= 0 && expected < data.size() && data.get(expected) != null && data.get(expected).getId() == id) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteItem(int position, BeanWtExp item) {
         // Nothing is sent until the user confirms. The HUD stays up until onDeleteExp runs, and
-        // the position sent with the request is the one onDeleteExp removes.
+        // the position sent with the request is where onDeleteExp looks for the row first.
         JeSpecialPopUtil.showJeAlertPop(this, null, "是否确定删除？", new OnPopupListener() {
             @Override
             public void onClickConfirm(BasePopupView basePopupView, View v, String input) {
@@ -233,13 +254,12 @@
         mKProgressHUD.dismiss();
         if (success) {
             JeToastUtil.toast("删除成功");
-            // Removal uses the position sent with the request; if the list changed meanwhile, the
-            // catch swallows an out-of-range index and the list stays as it is.
-            try {
-                mAdapter.getData().remove(pos);
-                mAdapter.notifyItemRemoved(pos);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A refresh may have moved the row since the request was sent, so it is looked up by
+            // id; if the refreshed list no longer has the entry, the list stays as it is.
+            int index = findPosition(wtid, pos);
+            if (index >= 0) {
+                mAdapter.getData().remove(index);
+                mAdapter.notifyItemRemoved(index);
             }
         } else {
             JeToastUtil.toast(resultMessage);
@@ -263,11 +283,16 @@
 
     @Override
     public void onGetMyExpList(boolean success, int resultCode, String resultMessage, int page, int totalPage, int totalCount, List<BeanWtExp> list) {
-        // The loading view and both refresh indicators are cleared before the result is checked,
-        // so a failed request also ends the spinners.
+        // Both refresh indicators are ended before the result is checked, so a failed request
+        // also ends the spinners.
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+        // A refresh can overtake a load-more: with mPage back at 1, a late page 3 would leave a
+        // gap where page 2 belongs, so only the page that follows the listed ones is used.
+        if (success && page != 1 && page != mPage + 1) {
+            return;
+        }
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
@@ -284,14 +309,18 @@
             mAdapter.notifyDataSetChanged();
             // Marks the end of loading once the page just received is the last one.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
-        } else {
-            // Retry always reloads page 1, even when the failed request was for a later page.
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing is listed, so the error takes the whole screen and retry loads page 1.
             mBinding.emptyView.showError(resultMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchData(1);
+                    loadData();
                 }
             });
+        } else {
+            // The listed rows stay usable. mPage is unchanged, so the next load-more asks for the
+            // same page again.
+            JeToastUtil.toast(resultMessage);
         }
     }
 
